When two series share one metric and one of them is the active series, the chart screen gets confused: the shared icon can end up deselected, or its selection and taps act on the wrong series. The icon should consistently follow the active series in that case.

Icons are keyed by metric, while the active series is identified by name, and the present code treats those as interchangeable. In the setup pass, changed is worked out for each series on its own: an icon is passed to selectIcon whenever its state differs from whether that particular series is active. In onMetricSelected, the lookup stops at the first series whose metric is identical to the one given, whatever its name. With one series per metric both are fine. With two, they disagree about which series the icon stands for.

Take two HEART_RATE series named "avg" and "max", in that order. If activeMetric is "avg", the first pass selects the icon, then "max" arrives with selected false and view.selected true, so selectIcon is called again and the icon probably ends up unselected although its series is the active one. If activeMetric is "max", the icon is selected on the second pass and onMetricSelected(HEART_RATE, true) is called, but the lookup returns "avg", so the series the screen was opened for loses out to its sibling.

I want one answer to the question of which series a metric's icon represents: the active one if it has that metric, otherwise the first match. A small private lookup, findSeries, gives that answer, and both places use it. In the first example "max" no longer touches the icon, since findSeries returns "avg"; in the second the callback resolves to "max". Making one icon toggle all series of its metric would also remove the ambiguity, but it would alter what a tap does even when none of them is active, which is more than this needs.

When no series with the metric is active, the first match still wins, and a metric without any series still ends in the UnsupportedOperationException, because the lookup returns null. Comparing series.name with activeMetric tolerates a missing active name. A test should cover both orderings of the shared pair, checking the icon state and the series that is shown, plus a shared metric where neither series is active.

@@ -182,7 +182,8 @@
       // example, if the active series has metric SPEED and its icon is unselected, the icon is
       // selected, and if that reports a change, onMetricSelected(SPEED, true) hides every other
       // series because initialSelection is still true.
-      boolean changed = selected && !view.selected || !selected && view.selected
+      // An icon shared by several series follows only the series it stands for.
+      boolean changed = findSeries(metric) == series && selected != view.selected
           ? iconBar.selectIcon(view, false) : false;
       if (selected && iconBar.listener2 != null && changed) {
         iconBar.listener2.onMetricSelected(metric, selected);
@@ -191,18 +192,30 @@
     chart.drawSeries();
   }
 
+  /**
+   * Returns the series that the metric's icon stands for: the active series if it has that metric,
+   * otherwise the first series that has it, or null if there is none.
+   */
+  private MetricSeries findSeries(Metric metric) {
+    MetricSeries firstMatch = null;
+    // Matches by identity, which is enough for enum metrics.
+    for (MetricSeries series : metricSeries) {
+      if (series.metric == metric) {
+        if (series.name.equals(activeMetric)) {
+          return series;
+        }
+        if (firstMatch == null) {
+          firstMatch = series;
+        }
+      }
+    }
+    return firstMatch;
+  }
+
   @Override
   public final void onMetricSelected(Metric metric, boolean selected) {
     // Get the series corresponding to the metric.
-    MetricSeries selectedSeries = null;
-    // Matches by identity, which is enough for enum metrics; the first series with that metric
-    // wins.
-    for (MetricSeries series : metricSeries) {
-      if (series.metric == metric) {
-        selectedSeries = series;
-        break;
-      }
-    }
+    MetricSeries selectedSeries = findSeries(metric);
     // A metric with no series throws instead of being ignored.
     if (selectedSeries == null) {
       throw new UnsupportedOperationException(
